Opening a route direction starts a background load that replaces whatever the list adapter holds. If the user switches to another direction before that load finishes, two loads run for the same list. Whichever finishes last wins, so a slow load for the direction the user already left can overwrite the one now on screen. An early finisher can also hide the progress indicator while the newer load is still running. Only the newest load for a list should change it, and the screen should be able to abandon a load it no longer needs.

Right now `run` opens the SQLite storage, reads every node timetable for `routeDirectionId`, and posts its results to `uiHandler`. It posts the progress indicator on, a lambda that clears and refills `adapter.getItems()` under the adapter's lock, a `NotifyDataSetChangedRunnable`, and, in `finally`, the progress indicator off. On failure it posts a `ShowAlertDialogRunnable` instead of the items. Every post happens unconditionally. The runnable has no notion that another load for the same adapter may have started after it.

That is the cause of the stale-list problem. The activity probably starts one of these runnables each time a direction is chosen, and each one holds the same adapter. Suppose load A for "1-1" starts, the user picks another direction, and load B for "1-2" starts. If A's query is the slower one, B's items land first and A's items then replace them. The list shows "1-1" under a screen that belongs to "1-2". The reverse order causes a smaller fault. If A finishes first, its `finally` posts the indicator off while B is still querying, so the screen looks idle during a real load. A failed stale load also pops an error dialog about a list the user no longer asked for.

I want "newest load per adapter wins" to be a rule of this class itself, not something every caller has to arrange. The rule needs shared state across runnables. I am keeping a static `WeakHashMap` from adapter to a ticket object. Each runnable has its own ticket, and `run` stores it for its adapter before doing anything visible. A load is current while the map still holds its ticket for its adapter and it has not been cancelled. I use a plain `Object` as the ticket, not the runnable itself. The runnable holds a strong reference to the adapter, and a value that refers back to its weak key would keep the entry alive forever. The map is read from worker threads and from the UI thread, so every access synchronizes on it.

The code suggests a simpler alternative: a `volatile boolean cancelled` that the activity flips before starting the next load. I am adding that as well, as a public `cancel()`, because a screen that is being destroyed needs a way to drop its load when no newer one will follow. But a flag alone makes every caller remember to cancel the previous runnable, and the caller would have to keep a reference to it. The ticket map handles the common case with no cooperation at all: starting B is enough to retire A.

The check has to happen where the decision takes effect, which is on the UI thread. A load can be current when it posts its items and stop being current before the handler runs them. So the items lambda checks `isCurrent()` first and returns without touching the adapter if it is stale. The change notification moves into the same lambda, after the synchronized block, by calling `new NotifyDataSetChangedRunnable(adapter).run()` directly. Handler posts already ran in order, so the items were always swapped before the refresh. Putting both in one lambda keeps that order and lets one check govern both. The class comment described the two as separate posts, so I am rewording it and adding a paragraph about the supersession rule.

There are also two cheap checks on the worker thread. `run` returns before claiming the adapter if `cancel()` was already called, so a cancelled-before-start runnable posts nothing at all. After `storage.open()`, a non-current load returns from inside the `try`. The query is skipped, and `finally` still closes the storage and posts the indicator update. That return sits in the `try`, not before the `SQLiteStorage` is created, so the close logic is unchanged.

The error path follows the same rule. The `ShowAlertDialogRunnable` is still built on the worker thread with the same localized title and format string. It is now posted inside a lambda that runs it only if the load is still current when the handler gets to it. A stale failure is still logged through `ImbusLog.e`, because the log line is useful whether or not anyone sees a dialog.

The progress indicator needs a different test from the items. Hiding it only when the load is current would be wrong. After `cancel()` with no newer load, nothing would ever hide the indicator. So the off-post runs unless the load is superseded, meaning the map holds a ticket for this adapter that is not ours. A cancelled load with no successor hides the indicator. A load replaced by a newer one leaves the indicator to that newer load, which posted its own "on" after claiming and will post its own "off". This is also checked on the UI thread, inside a lambda that calls the prepared `SetProgressBarIndeterminateVisibilityRunnable`'s `run`. The comment on that block said the indicator is hidden on both paths, which is no longer unconditionally true, so I am rewriting it.

The ordering works out in the racy cases. If A's off-lambda runs before B has claimed the adapter, the indicator is hidden and B then shows it again. If B has claimed, A's lambda sees the map holding B's ticket and skips, and B's "on" follows or has already run. There is one race between the `cancelled` check at the top of `run` and the claim. `cancel()` may remove nothing, and then the claim stores a ticket for a cancelled load. `isCurrent` also tests `cancelled`, so that load still changes nothing. `isSupersededByNewerLoad` sees only its own ticket, so it still hides the indicator. The next load simply overwrites the entry.

To make the example concrete, take adapter X with A for "1-1" started first and B for "1-2" second, and A finishing last. Under the present lines, X ends up holding A's "1-1" items, and the indicator goes off when B finishes even though A is still running. Under the new lines, B's claim replaces A's ticket. A's items lambda finds the map holding B's ticket and returns, so X keeps the "1-2" items. A's off-lambda sees it is superseded and does nothing. If A had thrown instead, it would log the exception but show no dialog.

A single load behaves as before, which is what the existing test exercises. It constructs one runnable with a fresh adapter and the main looper's handler, calls `run()` for "1-1", and expects the adapter filled. The runnable claims the adapter, stays current, and posts its items, notification and progress changes with the same values as today. The public constructor and the class name are untouched, and `cancel()` is purely additive.

New tests should cover the cases the rule exists for. One should construct two runnables for the same adapter, run the first and then the second, and assert that the adapter holds the second direction's items. That needs two directions in the test database, or the same one with a marker. Another should call `cancel()` before `run()` and assert that the adapter stays empty and no dialog appears. A third should cancel a load and check that the progress indicator ends hidden, not stuck on.

@@ -1,10 +1,15 @@
 /*
  * Loads every node timetable of one route direction from an SQLite database on a worker thread and
  * shows them in a list adapter. The database work runs inside run, and each visible change is
- * posted to the UI handler: progress on, the adapter's contents replaced, a change notification,
- * and progress off in finally. Handler posts run in the order they are made, so the items are
- * swapped before the list is told to refresh. Any failure is logged and reported in an alert built
+ * posted to the UI handler: progress on, the adapter's contents replaced together with a change
+ * notification, and progress off in finally. Any failure is logged and reported in an alert built
  * from a localized format string.
+ *
+ * Only the newest load started for an adapter may change it. When another load for the same
+ * adapter starts, or cancel is called, this one stops touching the adapter: it skips the query if
+ * it has not run yet, drops its items and its error dialog, and leaves the progress indicator to
+ * the newer load. This keeps a slow load for a direction the user has already left from
+ * overwriting the list of the direction now on screen.
  */
 package net.zalsatia.imbus.application.direction;
 
@@ -13,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zalsatia.imbus.application.ImbusLog;
 import net.zalsatia.imbus.application.R;
@@ -33,6 +40,16 @@
     private String databasePath;
     private String routeDirectionId;
 
+    /**
+     * The newest load started for each adapter. Keyed weakly so a discarded adapter does not stay
+     * reachable; the tickets are plain objects and hold no reference back to the adapter.
+     */
+    private static final Map<NodeTimetableItemAdapter, Object> CURRENT_LOADS =
+            new WeakHashMap<NodeTimetableItemAdapter, Object>();
+
+    private final Object ticket = new Object();
+    private volatile boolean cancelled;
+
     public FillRouteDirectionRunnable(
             Activity activity,
             NodeTimetableItemAdapter adapter,
@@ -47,8 +64,43 @@
         this.routeDirectionId = routeDirectionId;
     }
 
+    /**
+     * Abandons this load. Nothing it has not yet shown reaches the adapter and no error dialog is
+     * shown for it; a newer load for the same adapter is left untouched.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (CURRENT_LOADS) {
+            if (CURRENT_LOADS.get(adapter) == ticket) {
+                CURRENT_LOADS.remove(adapter);
+            }
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (CURRENT_LOADS) {
+            return !cancelled && CURRENT_LOADS.get(adapter) == ticket;
+        }
+    }
+
+    private boolean isSupersededByNewerLoad() {
+        synchronized (CURRENT_LOADS) {
+            Object current = CURRENT_LOADS.get(adapter);
+            return current != null && current != ticket;
+        }
+    }
+
     @Override
     public void run() {
+
+        if (cancelled) {
+            return;
+        }
+
+        // From here on any older load for this adapter is superseded by this one.
+        synchronized (CURRENT_LOADS) {
+            CURRENT_LOADS.put(adapter, ticket);
+        }
 
         // Declared outside try so finally can close it; it stays null if the constructor throws,
         // which skips the close.
@@ -62,18 +114,28 @@
             storage = new SQLiteStorage(activity, databasePath);
             storage.open();
 
+            // A newer load for the same adapter, or cancel, makes the query pointless.
+            if (!isCurrent()) {
+                return;
+            }
+
             List<NodeTimetableItem> items = createDirectionItems(storage, routeDirectionId);
 
             // Run on UI thread
             uiHandler.post(() -> {
+                // Checked again here: a newer load may have started while this post was queued,
+                // and only the newest may replace the items.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Clear and addAll run under the adapter's lock, so code that also synchronizes on
                 // the adapter never sees the list half-filled.
                 synchronized (adapter) {
                     adapter.getItems().clear();
                     adapter.getItems().addAll(items);
                 }
+                new NotifyDataSetChangedRunnable(adapter).run();
             });
-            uiHandler.post(new NotifyDataSetChangedRunnable(adapter));
 
         } catch (Exception e) {
             ImbusLog.e(this, e.getMessage(), e);
@@ -82,7 +144,14 @@
             String error = String.format(format, e.getLocalizedMessage());
 
             // Run on UI thread
-            uiHandler.post(new ShowAlertDialogRunnable(activity, activity.getString(R.string.error_title), error));
+            ShowAlertDialogRunnable showError =
+                    new ShowAlertDialogRunnable(activity, activity.getString(R.string.error_title), error);
+            uiHandler.post(() -> {
+                // A failure of a superseded or cancelled load is only logged.
+                if (isCurrent()) {
+                    showError.run();
+                }
+            });
 
         } finally {
 
@@ -97,9 +166,15 @@
             }
 
             // Posted last, after either the items or the error dialog, so the indicator is hidden
-            // on both paths.
-            uiHandler.post(
-                    new SetProgressBarIndeterminateVisibilityRunnable(activity, false));
+            // on both paths, and also after cancel. Only a newer load for the same adapter keeps
+            // it on, because that load shows and hides the indicator itself.
+            SetProgressBarIndeterminateVisibilityRunnable hideProgress =
+                    new SetProgressBarIndeterminateVisibilityRunnable(activity, false);
+            uiHandler.post(() -> {
+                if (!isSupersededByNewerLoad()) {
+                    hideProgress.run();
+                }
+            });
         }
 
     }
